The network-state handling in NetworkChangeMonitor is harder to read than three simple outcomes deserve: negated else-if branches, repeated qualified receivers, and a local that shadows the property it copies. Simplify both the broadcast dispatch and the no-network toast condition, without any change in behaviour.

The onReceive method picks one of three reactions: a toast when no network is available, pauseOnMobileData when the connection is not Wi-Fi, and onWifiConnected otherwise. This is a flat decision, but it is written as an if / else-if / else chain, and each call is prefixed with this@NetworkChangeMonitor. The prefix is needless, because BroadcastReceiver has no methods with these names, so an unqualified call resolves to the enclosing component. The comment above the chain then lists the same three outcomes again. In showNoNetworkToast, a local named activity shadows the property only so that the null check can smart-cast it.

I prefer a subject-less when for the dispatch, because it puts each condition beside its reaction and still evaluates from top to bottom. Testing isWifi first would allow positive conditions, but it would change which helper is asked first and lose the guarantee that the Wi-Fi check only runs on an available network. The comment should keep that ordering reason and leave the mapping to the code. For the toast, a safe call compared with true expresses both requirements in one expression and still reads activity once, so the local has no purpose left.

If isNetworkAvailable gives false, the present chain calls showNoNetworkToast and never asks isWifi; the when does the same. If isNetworkAvailable gives true and isWifi gives false, both forms call pauseOnMobileData. In the toast condition, a null activity fails the present null check; in the new form the safe call yields null, and null == true is false, so there is still no toast. An activity whose hasWindowFocus returns false is also skipped, and one that returns true still reaches MyToast.show.

The component is constructed without arguments and registered by class, and neither is affected. The hotfix guard before the dispatch must stay first with its current arguments. A test should pin down the three network states, including that isWifi is not consulted without a network, and the toast condition for a null, an unfocused and a focused activity.

@@ -97,15 +97,12 @@
                         arrayOf(context, intent), this, quickRedirect, false, 21344
                     ).isSupported
                 ) return
-                // Availability is checked first, so the isWifi branch only sees a connected
-                // network: no network gives the toast, a mobile connection goes to
-                // pauseOnMobileData, and Wi-Fi goes to onWifiConnected.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    this@NetworkChangeMonitor.showNoNetworkToast()
-                } else if (!NetworkUtils.isWifi(context)) {
-                    this@NetworkChangeMonitor.pauseOnMobileData()
-                } else {
-                    this@NetworkChangeMonitor.onWifiConnected()
+                // The order matters: availability is checked first, so the isWifi check only
+                // ever sees a connected network.
+                when {
+                    !NetworkUtils.isNetworkAvailable(context) -> showNoNetworkToast()
+                    !NetworkUtils.isWifi(context) -> pauseOnMobileData()
+                    else -> onWifiConnected()
                 }
             }
         }
@@ -116,10 +113,9 @@
                 arrayOf<Any>(), this, quickRedirect, false, 21345
             ).isSupported
         ) return
-        val activity = activity
         // The toast is skipped when there is no activity or its window lacks focus, so a player in
         // the background stays silent.
-        if (activity != null && activity.hasWindowFocus()) {
+        if (activity?.hasWindowFocus() == true) {
             MyToast.show(context3.getString(R.string.has_no_network))
         }
     }
